While a trip import runs in the background, the trip screen gives no sign of it, and when the import fails the user is told nothing. Only success has a visible effect. Show the refresh spinner while the import is executing and clear it when the import goes back to waiting, fails, is cancelled or disappears. If an import fails while the user is on the screen, show the general error message once; a failure that was already over when the screen opened stays silent, as does cancellation. A refresh result must not hide the spinner of a running import, except on logout.

importErrorObserver receives the state of the import work and, in its first line, returns for everything except WorkInfo.State.SUCCEEDED. The comment above that line says so openly: running, failed or cancelled work is ignored. So the observer is told about each stage of the import and drops all but one. A user who starts an import sees nothing until the spinner appears at the very end, and if the work fails, nothing ever appears.

The information needed is already delivered here, so no new source is required. WorkInfo.State separates ENQUEUED, BLOCKED, RUNNING, SUCCEEDED, FAILED and CANCELLED, and loadState.state is compared with that enum today. LoadResult.fromWork probably hands the state through unchanged, since SUCCEEDED already works that way, but it is worth checking that it does not fold the other states together.

The first decision is which states deserve the spinner. RUNNING clearly does. ENQUEUED and BLOCKED are tempting as well, because the user has asked for something and it has not happened yet, but queued work can wait a long time for a constraint such as a network connection, and work that asks for a retry goes back to ENQUEUED for its backoff. A spinner that turns for minutes while nothing executes is worse than none. I therefore show it only for RUNNING and take it away when the work returns to waiting.

The second decision is when a failure is worth a message. WorkManager keeps finished work for some time, and a newly registered observer receives the current value at once. If I showed a message on every FAILED, a screen recreated after a rotation would complain again about an import that failed earlier. The observer therefore has to remember whether it has seen this import unfinished. ENQUEUED, BLOCKED and RUNNING set importAwaited, and a FAILED is reported only when that is set; reporting clears it, so a repeated delivery of the same failure is silent too.

That rule has a cost I accept. If the work is already FAILED in the first value this observer gets, the user is not told, even if the failure is only moments old. From the state alone the two situations look the same, and remembering the reported work across activity instances would need storage outside this class. Staying quiet about an old failure seems the better side to err on.

Take an import that delivers ENQUEUED, RUNNING, FAILED. Under the present lines each value reaches the condition loadState.state != WorkInfo.State.SUCCEEDED, which is true three times, so the method returns three times and the screen never changes. Under the new lines ENQUEUED sets importAwaited and leaves the spinner alone, RUNNING sets importRunning and calls setRefreshing(true), and FAILED clears both fields, calls setRefreshing(false) and shows the general error text through CommonUtils.showSnackbarRes.

Cancellation ends the import in the same way but without a message, because it is normally something the user or the app did on purpose. A null value gets the same treatment. The comment in onChanged says that a null WorkInfo is passed on as null and ignored; that is no longer good enough, because if the work record vanishes while the spinner is up, nothing else would take it down. Null now means the import is over with an unknown outcome, and the comment has to say that.

Success must behave as it does now. After the new branches the method continues to the existing setRefreshing(true), so I only reset the two fields there and do not go through endImport. Calling endImport would switch the spinner off and straight back on. The finishing check moves to the top of the method, in front of the state checks; a finishing activity still gets no reload, and now it also gets no spinner or message.

The spinner is shared, and that needs care. The refresh handler calls setRefreshing(false) for every code, which was harmless while the import only used the spinner after it had finished. With a running import, a refresh result would remove the sign that the import is still working. The activity holds one observer per source: loadListener is built with kind 1, the import kind, and tripsListener with kind 2, the refresh kind. The fields set by the import instance are therefore not those of the instance that handles refresh results, and the latter has to ask activity.loadListener.

Both objects are of this same class, so the private field can be read directly and I do not have to widen the public surface. Moving the flags onto the activity would also work, as other cached values probably live there, but it would touch a second class for something only this one uses. Making the fields static would be wrong, since two activity instances would then share one import state.

For a concrete case, let a refresh result with code 210 arrive while the import is RUNNING. Today setRefreshing(false) is called unconditionally. With the new condition, refreshResult.code != 203 is true and importRunning is true, so the call becomes setRefreshing(true) and the spinner stays. With code 203 the first half is false and the spinner goes away, which is right because the next step is logout. Without a running import every code still clears it.

In the opposite direction the import must not steal a spinner that belongs to a pull to refresh. showImportRunning returns without doing anything when it is asked to stop and importRunning is not set, so a merely queued import, or an old failure delivered on opening, leaves a user's refresh alone. If both are active and the import ends first, the spinner does disappear before the refresh result comes. The widget has a single on and off state, and counting its users would be more machinery than this brief overlap deserves.

For RUNNING I call setRefreshing(true) on each delivery and do not skip repeats. Progress updates can deliver RUNNING several times, and repeating the same value costs next to nothing, while it restores the spinner if something else on the screen has cleared it meanwhile. The reload of bookings probably does that when it completes, which should be checked. LiveData calls its observers on the main thread, so the two plain boolean fields need no locking.

A test should feed an observer of kind 1 with sequences of states and pin down the calls on the spinner and the message view. The important ones are RUNNING then FAILED giving one message and a cleared spinner, a lone FAILED giving neither, RUNNING then CANCELLED or null clearing the spinner silently, and RUNNING then ENQUEUED then FAILED still reporting. SUCCEEDED as the first value should still queue its reloads. For the refresh side, code 210 during RUNNING should keep the spinner and code 203 should clear it.

@@ -5,7 +5,8 @@
  * list. Each handler returns early while the activity is finishing. Header and helper updates
  * compare the new value with the copy cached on the activity, pageState or helperState, and skip
  * repeats. Refresh and import results reload the bookings, and after an import the guides as well,
- * through MultiTask on the decode executor.
+ * through MultiTask on the decode executor. While the import work is running the refresh spinner is
+ * shown, and a failure is reported once if this observer has seen the same import unfinished.
  */
 package tripactivity;
 
@@ -61,6 +62,12 @@
     public final TripActivity activity;
     public final int kind;
 
+    // Import progress, used only by the observer that receives the import work (kind 1).
+    // True once unfinished work has been seen, until its outcome arrives.
+    private boolean importAwaited;
+    // True while the work is executing and the spinner is shown for it.
+    private boolean importRunning;
+
     public TripActivityObserver(TripActivity activity, int kind)
     {
         this.kind = kind;
@@ -74,7 +81,8 @@
         switch (kind)
         {
             case 0 : refreshErrorObserver( (ErrorCodes)o ); break;
-            // A null WorkInfo maps to null, which importErrorObserver ignores.
+            // A null WorkInfo maps to null, which importErrorObserver takes as the end of the import
+            // with an unknown outcome.
             case 1 : importErrorObserver( o == null ? null : LoadResult.fromWork( (WorkInfo) o ) ); break;
             case 2 : refreshObserver( (RefreshResult) o ); break;
             case 3 : placeLiveDataObserver( (CacheKey) o ); break;
@@ -103,9 +111,46 @@
 
     private void importErrorObserver( LoadResult loadState)
     {
-        // Only a succeeded import continues; running, failed or cancelled work is ignored.
-        if( loadState == null || loadState.state != WorkInfo.State.SUCCEEDED ) return ;
         if( activity.isFinishing() ) return;
+
+        // The work record is gone, so nothing more will be heard of this import.
+        if( loadState == null )
+        {
+            endImport();
+            return;
+        }
+
+        if( loadState.state == WorkInfo.State.RUNNING )
+        {
+            importAwaited = true;
+            showImportRunning( true );
+            return;
+        }
+
+        if( loadState.state == WorkInfo.State.ENQUEUED || loadState.state == WorkInfo.State.BLOCKED )
+        {
+            // Queued work can wait long, for example for a network, so it shows no spinner.
+            importAwaited = true;
+            showImportRunning( false );
+            return;
+        }
+
+        if( loadState.state == WorkInfo.State.FAILED )
+        {
+            reportImportFailure();
+            return;
+        }
+
+        // Only a succeeded import continues; cancelled work ends without a message.
+        if( loadState.state != WorkInfo.State.SUCCEEDED )
+        {
+            endImport();
+            return;
+        }
+
+        // The spinner is not cleared here, because the reloads below need it.
+        importAwaited = false;
+        importRunning = false;
 
         // The spinner is shown and the guides are marked loading before both reloads are queued.
         activity.swipeRefresh.setRefreshing(true);
@@ -125,12 +170,43 @@
         );
     }
 
+    private void showImportRunning( final boolean running )
+    {
+        // A spinner that was not shown for the import is left alone.
+        if( !running && !importRunning ) return;
+
+        importRunning = running;
+        activity.swipeRefresh.setRefreshing( running );
+    }
+
+    private void endImport()
+    {
+        importAwaited = false;
+        showImportRunning( false );
+    }
+
+    private void reportImportFailure()
+    {
+        // Finished work is delivered again to each new observer. A failure that was never seen
+        // unfinished here is an old one and is not reported.
+        final boolean awaited = importAwaited;
+        endImport();
+
+        if( awaited )
+        {
+            CommonUtils.showSnackbarRes( activity.feedbackMessageView, R.string.An_error_has_occured__please_try_later );
+        }
+    }
+
     private void refreshObserver( final RefreshResult refreshResult )
     {
         if( activity.isFinishing() ) return;
 
-        // The spinner is cleared for every code, including logout and errors.
-        activity.swipeRefresh.setRefreshing(false);
+        // The spinner is cleared for every code, including errors, unless an import is still
+        // running. Logout clears it in any case. The import state is kept by the activity's
+        // loadListener, which is another instance of this class.
+        final boolean keepSpinner = refreshResult.code != 203 && activity.loadListener.importRunning;
+        activity.swipeRefresh.setRefreshing( keepSpinner );
 
         // Code 203 logs out, and -500, -501 and 505 show messages. Any other code reloads as after
         // a success.
